The terms line in the share opt-in block always opens one fixed page, whose address has the English path written into it, under a title equal to the highlighted phrase. A screen with terms of its own, or one that needs the page in another language, has no way to say so. Nor can it learn that the phrase was tapped, or show the terms in its own way. Let the hosting screen choose the page and its title, and let it be told of a tap and optionally take it over. Screens that ask for nothing must behave exactly as today.

When the highlighted phrase is tapped, the callback compares `clickedText` with the `share_conditions` string and, on a match, builds an intent for the web view activity. It puts a literal address in `EXTRA_WEBVIEW_URL` and the same `share_conditions` string in `EXTRA_WEBVIEW_TITLE`. Both values are settled inside the lambda, so a host has nothing to set.

The address is the more awkward of the two. Its path contains `/en/`, while the phrase and the title come from a string resource, which can be translated. A user who reads the phrase in another language would therefore still land on the English address. The view is looked up by id from an activity and through a fragment extension, so at least two kinds of host can want different terms or a different language.

The view should not work out the right page by itself. Deriving a language segment from the device locale would mean guessing which translations the site has, and a wrong guess would send people to a missing page. The host is the one that knows which terms apply, so I let it pass the address in. A function, `setTermsPage`, takes the address and an optional title together, because a title belongs to a page and should not be left over from an earlier one.

Both parameters accept null, and null means the built-in value. This keeps the literal address and the `share_conditions` title where they are, as the right-hand side of an elvis operator at the point of use. A host that never calls the function leaves both fields null, so the intent carries the same two extras as now. A host that reuses the view can call `setTermsPage(null)` to return to the built-in page and title.

Choosing the page does not cover a host that wants to show the terms in a dialog, or one that only wants to count taps. For those I add `onTermsClick`, a nullable callback that returns a Boolean. True means the host has dealt with the tap and the web page stays closed; false means the page opens as usual. This follows the convention of Android listeners that report whether an event was consumed. A callback returning nothing would have to either always replace the page or never replace it, and each choice would shut out one of the two uses.

The condition becomes `isTermsPhrase && onTermsClick?.invoke() != true`. With no handler, the safe call gives null, and null is not equal to true, so the page opens. The order of the two operands matters: the handler runs only after the phrase has matched, so a click on some other text never reaches the host as a terms tap. I give the comparison a name because the combined condition would otherwise be hard to read on one line.

Timing needs care. According to the header, each constructor inflates the layout and then calls `setupTermsLink`, so the click callback is installed before any host can reach the view. If the callback captured the address at that moment, it would always capture null. It reads `termsUrl`, `termsTitle` and `onTermsClick` from the view when the tap happens, so a later setting takes effect without calling `setupTermsLink` again. I state this in that function's comment, since a reader could reasonably think a second call is needed.

Take a host that calls `setTermsPage("page-fr", "Conditions")`, with placeholder text standing for a real address. Today no such call is possible, and a tap sends the fixed English address with the phrase as its title. With the new lines, the same tap sends `page-fr` as the address and `Conditions` as the title. If the host calls `setTermsPage("page-fr")`, the title is null and falls back to the phrase. If it also sets `onTermsClick` to a lambda returning true, no intent is built at all.

Some limits are deliberate. The address is passed on as it is given, so an empty string goes to the web view activity as an empty string; only null selects the default. The settings are plain fields and are not part of the view's saved state, so a host has to set them again after it is recreated, as it must do with any callback. I also leave the highlighted phrase alone, because changing it would mean changing the text it is matched against, which is a separate matter.

A test should first pin down the default: with nothing set, a tap on the phrase starts the activity with today's address and the phrase as title. It should then check a custom address with and without a title, and a return to the defaults after `setTermsPage(null)`. For the handler, true should start nothing and false should start the page, with the handler called once in each case. One case should set the page after construction, since that is the order every real host follows.

@@ -2,7 +2,8 @@
  * A share opt-in block holding a switch and a terms line whose highlighted phrase opens a web
  * page. Each constructor inflates the bound layout and then calls setupTermsLink, which needs the
  * binding to exist. Callers read the opt-in state through isShareChecked or reach the switch
- * itself through getSwitchView.
+ * itself through getSwitchView. A host can choose another terms page with setTermsPage, or respond
+ * to a tap on the phrase itself with onTermsClick. Without either, the built-in page opens.
  */
 package com.dranotix.malls.commons.ui_components
 
@@ -23,6 +24,17 @@
      * Public and nullable. It stays null only if inflateLayout has not run.
      */
     var binding: ShareSettingsBindingBase? = null
+
+    /**
+     * Called when the highlighted terms phrase is tapped, before any page is opened. Return true
+     * when the host has dealt with the tap, so that the web page stays closed. Return false to let
+     * the web page open as usual, for example after counting the tap.
+     */
+    var onTermsClick: (() -> Boolean)? = null
+
+    // Both stay null until setTermsPage is called. Null selects the built-in address or title.
+    private var termsUrl: String? = null
+    private var termsTitle: String? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -52,6 +64,19 @@
         ) as ShareSettingsBindingBase
     }
 
+    /**
+     * Chooses the page that the highlighted terms phrase opens, for a host that has its own terms
+     * or needs them in another language. It may be called at any time and applies from the next tap.
+     *
+     * @param url address of the page, passed on as given, or null for the built-in page
+     * @param title title shown with the page, or null to use the highlighted phrase
+     */
+    fun setTermsPage(url: String?, title: String? = null) {
+        termsUrl = url
+        // Replaced together with the address, so a title never outlives the page it was meant for.
+        termsTitle = title
+    }
+
     fun getSwitchView(): SwitchMaterial? {
         return binding?.shareSwitch
     }
@@ -64,6 +89,9 @@
 
     /**
      * Does nothing if called before inflateLayout, because it reads the bound terms text view.
+     *
+     * The terms page, its title and onTermsClick are read when the phrase is tapped, so changing
+     * them later does not require another call.
      */
     fun setupTermsLink() {
         val textView = binding?.termsText
@@ -73,13 +101,18 @@
                 ContextCompat.getColor(context, R.color.theme_yellow),
                 isBold = false,
                 onClickText = { clickedText ->
-                    if (clickedText == context.getString(R.string.share_conditions)) {
-                        val titleStr = context.getString(R.string.share_conditions)
+                    val isTermsPhrase = clickedText == context.getString(R.string.share_conditions)
+                    // Without a handler the call gives null, which counts as not handled.
+                    if (isTermsPhrase && onTermsClick?.invoke() != true) {
+                        val titleStr = termsTitle ?: context.getString(R.string.share_conditions)
                         // Targets the activity by a class-name string, so a missing or renamed
                         // class fails only at runtime, when startActivity is called.
                         val intent = Intent()
                             .setClassName(context, "com.landerel.maf.screens.webview.WebViewActivity")
-                        intent.putExtra("EXTRA_WEBVIEW_URL", "https://www.loyalty.example/en/terms-and-conditions")
+                        intent.putExtra(
+                            "EXTRA_WEBVIEW_URL",
+                            termsUrl ?: "https://www.loyalty.example/en/terms-and-conditions"
+                        )
                         intent.putExtra("EXTRA_WEBVIEW_TITLE", titleStr)
                         context.startActivity(intent)
                     }
